ReaderManager does not hold to the reader types it is configured with. With separate card and book readers, an AFI change can go to the card reader, and block writes go to several readers at once. Changing the types leaves the old readers open, and some stay in use after onDestroy. AFI changes and block reads or writes should go to one reader: the book one, or the card one only when the book side cannot do the job. Deselected or destroyed readers should be closed and forgotten, and starting a side that was never opened should do nothing rather than crash.

The class is configured with two codes, cardType and bookType, but only part of it obeys them. The scan dispatch switches on the codes, while setAfi, setBlockData and getBlockData look only at which helper fields happen to be non-null, in an order fixed by the code. Those two ideas agree when one helper is open and drift apart as soon as there are two.

The clearest case is setAfi. It asks readerRd01Util first, then readerRd04Util, then reader091TUtil, then readUhfrUtil. With cardType 1 and bookType 4 and both devices open, a call with UID "E00401501234ABCD" and AFI "7" reaches the RD01 helper, which is the card reader, although the book is presumably lying on the other one. The 9091 helper is never asked, because the first branch returns.

The block calls have their own version of the problem. In that same setup setBlockData writes through reader091TUtil and then again through readerRd01Util, so a request about one tag is sent to two devices. With cardType 2 and bookType 1, getBlockData returns whatever the RD04 helper says, which again is the card side. These requests carry a book's tag, since MainActivity passes msg.getBook() as the tag for all three, so the book code is the right thing to steer by.

The second half is lifetime. setType assigns the two fields and nothing else, so a helper opened for an old code stays open and non-null. onDestroy closes everything, but clears only the RD01 and RD04 fields. A closed 9091 helper therefore still passes the null check in setAfi, and in the block calls it is even the first one consulted.

Take cardType 3 and bookType 4, then onDestroy, then setType(3, 1) and a fresh open of the book reader. The present setBlockData writes to the closed 9091 helper and then to RD01, and getBlockData returns the closed helper's answer. I want the rule to be that a helper field is non-null only while the current codes select it. Then any null check in the class also means the helper is configured.

For routing I let tagReaderOrder return the book code followed by the card code, and the three methods walk that pair and use the first code that has a helper able to do the job. For cardType 1 and bookType 4 the pair is 4, 1, so the AFI call above goes to reader091TUtil. The block write goes there too and returns at once, so RD01 no longer sees it.

I keep the card side as a second choice instead of dropping it. A setup with cardType 1 and no usable book code gets its AFI and block calls served by RD01 today, and that must go on working. The same holds for bookType 5 with cardType 1: the block methods have no branch for the UHF helper, so they use RD01 now and still do so through the second element of the pair. When nothing suitable is open, setAfi still returns 1.

Simply swapping the order of the null checks would be smaller, but it cannot be right for every pair. Putting RD04 ahead of RD01 is correct for bookType 2 with cardType 1 and wrong for the reverse. Codes 1 and 2 are valid on both sides, so only the configured codes can settle it. A common interface for the helpers would be neater, but it means touching every helper class, and they do not all offer the same operations here.

For closing, closeHelpersExcept takes a card code and a book code and closes and clears each helper that neither selects. The conditions follow the sides each code is valid on: 1 and 2 are kept if either side names them, 3, 6 and 7 only for the card side, 4 and 5 only for the book side. setType calls it with the new codes, and onDestroy calls it with NO_READER twice, which matches no helper. The closing order in onDestroy stays as it is.

A helper that stays selected is left alone by setType. If code 1 moves from the card side to the book side, the RD01 helper remains open on its present port, so a caller who also wants another port must call onDestroy first. DeviceConfigActivity calls both onDestroy and setType, probably in that order, and then setType finds nothing left to close.

Clearing more fields has a consequence in startReader, which calls its helpers without a null check. Today a start after onDestroy with bookType 4 calls startScan on the closed helper; with the field cleared it would throw. A late connection callback could plausibly lead to such a call, so startReader first asks hasCardHelper and hasBookHelper. A request for a side without a helper returns quietly, which also covers codes 1 and 2, where the field is already null after onDestroy.

Type 2 needs a little care. If only the card helper exists the request becomes type 1, and if only the book helper exists it becomes type 0. With both codes equal to 1 and the shared helper open, both checks are true and the request remains type 2, so the combined mode is untouched. With cardType 1 and an unrecognised book code, the RD01 helper is started in mode 1, just as the type 2 branch does for unequal codes.

What I cannot settle from here is how each helper behaves while closing. closDevice may report a disconnect to the listener, and since setType can now trigger it, a screen that calls setType without onDestroy might receive that event earlier than before. HardwareTest expects 0 from setAfi with the UID and AFI above; which codes that manager is built with still has to be checked, because a two-reader setup would now exercise the book device.

Tests should pin the routing first: for cardType 1 and bookType 4, an AFI write and a block write each reach only the 9091 helper, and for cardType 2 and bookType 1 a block read comes from RD01. Next, setType(3, 1) after 3 and 4 closes the 9091 helper once and keeps the M3650A one, and a second onDestroy closes nothing. Last, startReader(2) with only the card side open starts that side and does not throw. The helper fields are package-private, so substitutes can be placed in them from the same package.

@@ -3,15 +3,20 @@
  * codes cardType and bookType. Callers open the devices with openCardReader and openBookReader,
  * then call startReader. Each helper reports results and connection state to the single
  * ReaderResultListener given to the constructor. The helper fields are shared by the card and book
- * paths, so code 1 or 2 on both sides uses one helper instance. AFI and block calls go to
- * whichever HF helper is open, and onPause, reTryScan and onDestroy reach every helper that is
- * non-null.
+ * paths, so code 1 or 2 on both sides uses one helper instance. AFI and block calls go to the
+ * book-side helper first, and to the card-side helper only when the book side cannot take them.
+ * A helper field is non-null only while the current codes select it: setType and onDestroy close
+ * and clear the others. onPause and reTryScan reach every helper that is non-null.
  */
 package com.tormeno.glt.home.utils.scanManager;
 
 import android.text.TextUtils;
 
 public class ReaderManager {
+    /**
+     * A code that selects no helper on either side.
+     */
+    private static final int NO_READER = 0;
     /**
      * Used for code 1 on either the card side or the book side. It is created only while null, so
      * both open methods share one instance.
@@ -35,7 +40,8 @@
     private int cardType;
     /**
      * Book-side code. Values 1, 2, 4 and 5 select a helper; any other value is ignored by
-     * openBookReader and startReader.
+     * openBookReader and startReader. The selected helper is also the first choice for AFI and
+     * block calls.
      */
     private int bookType;
 
@@ -57,9 +63,10 @@
      * @param bookType 图书类型
      */
     public void setType(int cardType, int bookType) {
-        // Only the codes change: helpers already opened stay open and are not replaced.
-        // startReader dispatches on the new codes straight away, so the matching open method must
-        // run before it.
+        // Helpers that neither new code selects are closed here. One that is still selected stays
+        // open on its present port. Nothing is opened, so the matching open method must run before
+        // startReader can start a newly selected reader.
+        closeHelpersExcept(cardType, bookType);
         this.cardType = cardType;
         this.bookType = bookType;
     }
@@ -142,8 +149,20 @@
      * @param readType 类型选择  0图书  1卡号  2：图书和卡号
      */
     public void startReader(int readType) {
-        // Every helper named here is called without a null check, so the matching open method must
-        // already have run for the current codes.
+        // A side without a helper is left out, so the switch below only reaches helpers that
+        // exist. When just one side has a helper, type 2 becomes the type of that side.
+        boolean hasCard = hasCardHelper();
+        boolean hasBook = hasBookHelper();
+        if (readType == 2) {
+            if (!hasBook)
+                readType = 1;
+            else if (!hasCard)
+                readType = 0;
+        }
+        if (readType == 0 && !hasBook)
+            return;
+        if (readType == 1 && !hasCard)
+            return;
         switch (readType) {
             case 0:
                 switch (bookType) {
@@ -231,6 +250,51 @@
 
 
     /**
+     * Whether the helper selected by cardType exists.
+     */
+    private boolean hasCardHelper() {
+        switch (cardType) {
+            case 1:
+                return readerRd01Util != null;
+            case 2:
+                return readerRd04Util != null;
+            case 3:
+                return readerM3650AUtil != null;
+            case 6:
+                return readerRC01S125KUtil != null;
+            case 7:
+                return readerRD04TMiNiUtil != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the helper selected by bookType exists.
+     */
+    private boolean hasBookHelper() {
+        switch (bookType) {
+            case 1:
+                return readerRd01Util != null;
+            case 2:
+                return readerRd04Util != null;
+            case 4:
+                return reader091TUtil != null;
+            case 5:
+                return readUhfrUtil != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reader codes in the order AFI and block calls try them: the book side, then the card side.
+     */
+    private int[] tagReaderOrder() {
+        return new int[]{bookType, cardType};
+    }
+
+    /**
      * 更改AFI
      *
      * @param UID
@@ -245,16 +309,18 @@
             return -1;
         if (UID.length() < 16)
             return -1;
-        // The first non-null helper in the order RD01, RD04, 9091, UHF handles the call. The value
-        // 1 means none of these four helpers exists.
-        if (readerRd01Util != null)
-            return readerRd01Util.setAfi(UID, AFI);
-        if (readerRd04Util != null)
-            return readerRd04Util.setAfi(UID, AFI);
-        if (reader091TUtil != null)
-            return reader091TUtil.setAfi(UID, AFI);
-        if (readUhfrUtil != null)
-            return readUhfrUtil.setAfi(UID, AFI);
+        // The book-side helper handles the call, or the card-side one when the book side has none.
+        // The value 1 means neither side has a helper that can write the AFI.
+        for (int code : tagReaderOrder()) {
+            if (code == 1 && readerRd01Util != null)
+                return readerRd01Util.setAfi(UID, AFI);
+            if (code == 2 && readerRd04Util != null)
+                return readerRd04Util.setAfi(UID, AFI);
+            if (code == 4 && reader091TUtil != null)
+                return reader091TUtil.setAfi(UID, AFI);
+            if (code == 5 && readUhfrUtil != null)
+                return readUhfrUtil.setAfi(UID, AFI);
+        }
         return 1;
     }
 
@@ -284,14 +350,21 @@
             return;
         if (rfid.length() < 16)
             return;
-        // Unlike getBlockData, every non-null helper among 9091, RD04 and RD01 receives the write,
-        // not only the first one.
-        if (reader091TUtil != null)
-            reader091TUtil.writeSingleData(rfid, data);
-        if (readerRd04Util != null)
-            readerRd04Util.writeSingleData(rfid, data);
-        if (readerRd01Util != null)
-            readerRd01Util.writeSingleData(rfid, data);
+        // Only one helper receives the write, the same one getBlockData reads from.
+        for (int code : tagReaderOrder()) {
+            if (code == 4 && reader091TUtil != null) {
+                reader091TUtil.writeSingleData(rfid, data);
+                return;
+            }
+            if (code == 2 && readerRd04Util != null) {
+                readerRd04Util.writeSingleData(rfid, data);
+                return;
+            }
+            if (code == 1 && readerRd01Util != null) {
+                readerRd01Util.writeSingleData(rfid, data);
+                return;
+            }
+        }
     }
 
     public String getBlockData(String rfid) {
@@ -299,13 +372,15 @@
             return "";
         if (rfid.length() < 16)
             return "";
-        // Returns the result of the first non-null helper, in the order 9091, RD04, RD01.
-        if (reader091TUtil != null)
-            return reader091TUtil.readBlockData(rfid);
-        if (readerRd04Util != null)
-            return readerRd04Util.readBlockData(rfid);
-        if (readerRd01Util != null)
-            return readerRd01Util.readBlockData(rfid);
+        // The UHF helper has no block access, so with bookType 5 the card side is asked.
+        for (int code : tagReaderOrder()) {
+            if (code == 4 && reader091TUtil != null)
+                return reader091TUtil.readBlockData(rfid);
+            if (code == 2 && readerRd04Util != null)
+                return readerRd04Util.readBlockData(rfid);
+            if (code == 1 && readerRd01Util != null)
+                return readerRd01Util.readBlockData(rfid);
+        }
         return "";
     }
 
@@ -350,25 +425,42 @@
     }
 
     public void onDestroy() {
-        // Only the RD01 and RD04 fields are reset to null, which lets a later open call create
-        // them again. The other helpers are replaced anyway on their next open call.
-        if (readerRd01Util != null) {
+        // Every helper is closed and cleared, which lets a later open call create it again.
+        closeHelpersExcept(NO_READER, NO_READER);
+    }
+
+    /**
+     * Closes and clears every helper that the given codes do not select. Codes 1 and 2 count on
+     * either side, codes 3, 6 and 7 only on the card side, codes 4 and 5 only on the book side.
+     */
+    private void closeHelpersExcept(int cardCode, int bookCode) {
+        if (readerRd01Util != null && cardCode != 1 && bookCode != 1) {
             readerRd01Util.closDevice();
             readerRd01Util = null;
         }
-        if (readerRd04Util != null) {
+        if (readerRd04Util != null && cardCode != 2 && bookCode != 2) {
             readerRd04Util.closDevice();
             readerRd04Util = null;
         }
-        if (readerM3650AUtil != null)
+        if (readerM3650AUtil != null && cardCode != 3) {
             readerM3650AUtil.closDevice();
-        if (reader091TUtil != null)
+            readerM3650AUtil = null;
+        }
+        if (reader091TUtil != null && bookCode != 4) {
             reader091TUtil.closDevice();
-        if (readUhfrUtil != null)
+            reader091TUtil = null;
+        }
+        if (readUhfrUtil != null && bookCode != 5) {
             readUhfrUtil.closDevice();
-        if (readerRC01S125KUtil != null)
+            readUhfrUtil = null;
+        }
+        if (readerRC01S125KUtil != null && cardCode != 6) {
             readerRC01S125KUtil.closDevice();
-        if (readerRD04TMiNiUtil != null)
+            readerRC01S125KUtil = null;
+        }
+        if (readerRD04TMiNiUtil != null && cardCode != 7) {
             readerRD04TMiNiUtil.closDevice();
+            readerRD04TMiNiUtil = null;
+        }
     }
 }
